Some openAlbum calls are never answered, so the Dart side waits forever. This happens when a second call arrives before the first is answered, when permissions are missing on an Android version without a permission dialog, and when the picker returns after the activity has gone. A second call made during the permission dialog can even open a picker whose photos reach nobody. These calls should end with an error: 504 for a replaced call, 502 for the missing permission, 503 for no activity. The newest call should still get the photos, and no picker should open when nobody is waiting.

The plugin keeps one pending answer in mResult and one count in mMaxCount, and everything that happens after onMethodCall relies on those two fields. The whole design works only if each stored Result is eventually answered. Reading the paths from onMethodCall to the two callbacks, I find three where that does not hold, plus one where a picker can open although mResult is already null. They share one cause: the code assumes that some later callback will always settle the call.

The most likely case is overlapping calls, for example from a double tap on a button. onMethodCall simply assigns mResult = result, so the previous Result is dropped without a word. A Flutter method call whose Result is never answered leaves its Future incomplete, and the Dart code behind it stays stuck, probably with a spinner still showing. The comment on mResult even documents the replacement, but nothing tells the caller that lost its place.

It gets worse while the permission dialog is showing. Take a device where storage permission is missing, a first call with maxCount 3 and a second with maxCount 9. Under the present lines the first call requests permissions. The second call overwrites both fields and then requests permissions again. Android allows only one permission request at a time and cancels the second by delivering empty result arrays. Since isGranted requires a non-empty grantResults, the second call gets error 502 and mResult becomes null.

The user then grants the first dialog. The callback sees a full grant and calls open(mMaxCount) with 9, so a picker appears. When it returns, mResult is null, the inner check in onActivityResult fails, and the chosen photos are thrown away. The first call never hears anything, and the second was told that permission was denied although the user granted it. With the new lines, the first call gets 504 as soon as the second arrives, the second waits for the dialog that is already there, and the grant opens the picker with 9 and a Result that can receive the photos.

I consider refusing the second call instead and keeping the first. That is tidy as long as every callback arrives, but one missed callback would then block the album for the rest of the plugin's life. The file already lets the newest call win, and callers may lean on that, so I keep the rule and only add the missing answer for the older call. The code 504 is new, because neither "permission denied" nor "activity is null" describes what happened, and a caller may want to ignore this case quietly.

To avoid the second permission request I need to know that one is outstanding, so a boolean, mIsAskingPermission, records it. I check it only inside the branch where a permission is missing. If the permissions turn out to be granted, a stale flag cannot hold the picker back, and the activity check at the top of open still runs first, so a call without an activity gets 503 as it does today.

The order of setting that flag matters. Android can deliver a cancelled request through the callback before requestPermissions returns, for instance when another part of the app has a dialog open. If I set the flag after the request, the callback would clear it first and my assignment would leave it true with nothing outstanding. Setting it before the request, and clearing it in the callback for both outcomes, keeps it accurate.

The second unanswered path is in the permission branch of open. The request is made only when SDK_INT is at least M, but the return that follows is unconditional. On API 22 with a permission absent, probably because the app's manifest does not declare it, the present code requests nothing and returns, and no callback will ever come. The new lines answer 502 with "permission denied" there. I reuse the existing code and text because the caller is in the same position as after a refusal. With that case handled by an early return, the request itself no longer needs the version check around it.

The third path is onActivityResult with a null mActivity. The block that answers runs inside mActivity?.apply, so it is skipped and the method returns false while mResult is still set. This is probably rare, since it needs the activity to be detached just as the picker returns, but the cost is again a call that hangs. Compression needs the activity as its context, so I answer 503 rather than send a list that skips compression. In that case the method now returns true, because the result has been handled. With no call waiting it still returns false.

The callback for a grant also needs a guard. If mResult is null, for example because a newer call has already been answered with 503 while the dialog was up, opening the picker would only collect photos for nobody. I therefore call open only when a Result is waiting. The callback still returns true for PERMISSION_CODE either way, so the routing of that code does not change.

Several places now answer an error and clear mResult, and forgetting the clearing step would create the problem of answering a Result twice. I put both steps in a small private function, answerError, which does nothing when no call is waiting. That makes it safe to call at the start of every onMethodCall. Several comments have to follow as well: the one on mResult, the one on mMaxCount, which now holds the newest call's count, and those that describe when the picker opens and when onActivityResult falls through.

A test should pin down the sequence with counts 3 and 9: the first Result gets exactly one 504, only one permission request is made, and a grant opens the picker with 9. Other cases are a refusal of that dialog, which should give 502 to the second Result only, API 22 with a missing permission, which should give 502, and a picker result with no activity, which should give 503. A grant with nothing pending should open nothing. Two calls made when permissions are already granted can still start two pickers, and I leave that alone, because the newest call is still the one that gets the first answer.

@@ -1,10 +1,13 @@
 /*
  * Opens a photo picker for up to maxCount images and answers with a JSON string listing the picked
- * paths. A call stores its Result in mResult and its count in mMaxCount. If permissions are
- * missing, open stops and waits for onRequestPermissionsResult, which calls open again with the
- * stored count. When the picker returns, onActivityResult builds Picture entries, compressing
- * large photos, and answers mResult once. Each answer clears mResult, so a callback that arrives
- * afterwards finds nothing to answer.
+ * paths. A call stores its Result in mResult and its count in mMaxCount; if an earlier call is
+ * still unanswered, that one is first answered with error 504. If permissions are missing, open
+ * asks for them once and waits for onRequestPermissionsResult, which calls open again with the
+ * stored count. Android versions without a permission dialog have nothing to wait for, so the call
+ * is answered with error 502 there. When the picker returns, onActivityResult builds Picture
+ * entries, compressing large photos, and answers mResult once, or answers error 503 if the
+ * activity is gone. Each answer clears mResult, so a callback that arrives afterwards finds
+ * nothing to answer and opens nothing.
  */
 package com.briteza.flutter_common_utils.album
 
@@ -26,7 +29,8 @@
 
 /**
  * Handles "openAlbum": asks for storage permissions first, then answers the saved result when the
- * picker returns. It answers error 502 when a permission is refused and 503 for no activity.
+ * picker returns. It answers error 502 when a permission is refused or cannot be asked for, 503
+ * for no activity, and 504 when a newer call replaces one that is still waiting.
  */
 class OpenAlbumPlugin : BasePluginStrategy() {
 
@@ -46,14 +50,19 @@
     }
 
     /**
-     * Pending answer from the last call; a new call replaces it even if the previous one has not
-     * been answered.
+     * Pending answer from the last call. A new call replaces it, after the previous one has been
+     * answered with an error if it was still waiting.
      */
     private var mResult: MethodChannel.Result? = null
 
     /**
-     * Kept so that the permission callback can reopen the picker with the count of the call that
-     * triggered it.
+     * True from the permission request until its callback arrives. Android cancels a second request
+     * made in that time, so open must not send one.
+     */
+    private var mIsAskingPermission: Boolean = false
+
+    /**
+     * Kept so that the permission callback can open the picker with the count of the newest call.
      */
     private var mMaxCount: Int = DEFAULT_MAX_COUNT
     private val mGson = Gson()
@@ -61,15 +70,25 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A missing "maxCount" argument falls back to DEFAULT_MAX_COUNT, which is 5.
         val maxCount = call.argument<Int>("maxCount") ?: DEFAULT_MAX_COUNT
+        // Only one Result can be kept. A call that is still waiting is answered here, because
+        // nothing could answer it later.
+        answerError("504", "replaced by a newer call")
         mMaxCount = maxCount
         mResult = result
         open(maxCount)
     }
 
+    /**
+     * Answers the pending call with an error and clears it. Does nothing when no call is waiting.
+     */
+    private fun answerError(code: String, message: String) {
+        mResult?.error(code, message, null)
+        mResult = null
+    }
+
     private fun open(maxCount : Int) {
         if (mActivity == null) {
-            mResult?.error("503", "activity is null", null)
-            mResult = null
+            answerError("503", "activity is null")
             return
         }
         val isHasReadPermission = ContextCompat.checkSelfPermission(mActivity!!,
@@ -81,19 +100,28 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
         // Read and, below Android 13, write must both be granted; otherwise the picker opens later
-        // from the permission callback.
+        // from the permission callback, if the system has a dialog to show.
         if (!isHasReadPermission || !isHasWritePermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(
-                    mActivity!!,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    else arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    PERMISSION_CODE
-                )
-            }
+            // A dialog is already pending: its callback opens the picker with the newest count.
+            if (mIsAskingPermission) {
+                return
+            }
+            // Before Android 6 there is no dialog, so no callback would ever answer this call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                answerError("502", "permission denied")
+                return
+            }
+            // Set first, because a cancelled request can reach the callback before this returns.
+            mIsAskingPermission = true
+            ActivityCompat.requestPermissions(
+                mActivity!!,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                else arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                PERMISSION_CODE
+            )
             return
         }
         // The authority is the app's package name plus ".fileProvider"; for example, package "a.b"
@@ -111,8 +139,13 @@
         // empty list.
         if (requestCode == SELECTED_PICTURE_REQUEST_CODE) {
             val resultPhotos = if (Activity.RESULT_OK == resultCode) data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS) else null
-            // The answer needs both an activity, used as the compression context, and a pending
-            // Result; without either, the method falls through to false.
+            // The activity is the compression context. Without one, a waiting call gets an error
+            // instead of staying unanswered.
+            if (mActivity == null && mResult != null) {
+                answerError("503", "activity is null")
+                return true
+            }
+            // With no pending Result, the method falls through to false.
             mActivity?.apply {
                 if (mResult != null) {
                     val list = arrayListOf<Picture>()
@@ -165,13 +198,15 @@
                 // 如果请求被取消，则结果数组为空
                 val isGranted = grantResults != null && grantResults.isNotEmpty() &&
                     grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                mIsAskingPermission = false
                 if (isGranted) {
                     // Calls open again, which rechecks the permissions before it starts the
-                    // picker.
-                    open(mMaxCount)
+                    // picker. With no call waiting, nobody would get the photos, so nothing opens.
+                    if (mResult != null) {
+                        open(mMaxCount)
+                    }
                 } else {
-                    mResult?.error("502", "permission denied", null)
-                    mResult = null
+                    answerError("502", "permission denied")
                 }
                 // PERMISSION_CODE is consumed whether granted or not.
                 return true
